The temperature-to-vapour-pressure lookup only matches exact digit strings. A value like "45.0" finds nothing. Worse, a miss returns the previous lookup's index, so the result depends on earlier calls. Numerically equal temperatures should match, and a miss should always give the same answer.

Today getVpIndex walks the temperature array and compares calVal with String.valueOf(temperature[i]) using equalsIgnoreCase. Only the exact integer spelling matches: "45" hits index 13, but "45.0", " 45" or "45.00" match nothing. On a miss the loop never assigns INDEX, and the method returns whatever INDEX already holds. INDEX is an instance field that keeps its value between calls, so a miss returns the index from the last successful lookup. The caller keeps one vpRefTable and passes a rounded temperature string, probably built from a number. A decimal-formatted value therefore silently yields the vapour pressure of an earlier temperature, or "0.08859" on a fresh instance. It never throws, so the wrong number flows straight into the calculation.

The fix is to parse calVal as a double and compare it numerically with each Integer in temperature. Normalising the string first, for example by stripping a trailing ".0", would handle one spelling but not others like "45.00" or surrounding spaces, so parsing is simpler. I also reset INDEX to 0 before the search. A miss then gives the same result as a fresh instance, no matter what came before. Keeping 0, rather than something like -1, matters because the caller passes the result straight into getTableValues, and -1 would throw ArrayIndexOutOfBoundsException there.

For edge cases, a non-numeric string throws NumberFormatException from Double.parseDouble. I catch that and treat it as a miss returning 0, which matches today's fresh-instance result for such strings. A null calVal still throws NullPointerException, now from calVal.trim(), so the comment about null stays true. A fractional value such as "45.5" equals no table entry and returns 0. The field comment on INDEX says a miss returns the previous match, so it must be rewritten.

For examples, on a fresh instance "45" gives 13 before and after. "45.0" gives 0 today and 13 after. After a lookup of "45", a call with "abc" returns 13 today and 0 after. A test should pin down "45.0" → 13, " 45 " → 13, and that a miss following a hit returns 0.

@@ -9,8 +9,8 @@
 
     String selectedVP;
     /**
-     * Holds the last index found by getVpIndex and keeps it between calls, so a lookup that
-     * matches nothing returns the previous match, or 0 on a fresh instance.
+     * Holds the index found by the most recent getVpIndex call. It is reset on every call, so a
+     * lookup that matches nothing always returns 0, regardless of earlier lookups.
      */
     int INDEX = 0;
 
@@ -45,10 +45,17 @@
 
     public int getVpIndex(String calVal){
 
+        INDEX = 0;
+        double wanted;
+        try {
+            wanted = Double.parseDouble(calVal.trim());
+        } catch (NumberFormatException e) {
+            return INDEX;
+        }
         for (int i = 0; i < temperature.length; i++) {
-            // Compares as strings, so "45" matches index 13 but "45.0" does not; a null calVal
-            // throws NullPointerException.
-            if (calVal.equalsIgnoreCase(String.valueOf(temperature[i]))) {
+            // Compares numerically, so "45", "45.0" and " 45 " all match index 13; a null calVal
+            // throws NullPointerException and a non-numeric one matches nothing.
+            if (wanted == temperature[i]) {
                 INDEX = i;
             }
 
